When a jar keeps its classes below a folder such as WEB-INF/classes, the collector treats that folder as part of the package, so the collected names do not match the real classes. Callers should be able to say, when creating the collector, which folder the packages start in. Only entries below it should then count, named relative to it. Without that choice, results stay as they are.

Today examine takes each entry's name, turns backslashes into slashes and hands the whole path to getInfoAbout. Nothing in the constructor lets a caller say where the packages begin; it accepts only the jar and the version. That is fine for a plain library jar, where the first path segment is already the first package. It is wrong for an archive that keeps its classes in a subfolder, because the folder segments travel along as if they were packages, and the "className;revision;size;name" string then carries a class name that does not exist at runtime. Any comparison by class name against an ordinary jar would probably miss such entries.

I want the folder to be an optional third constructor argument, with the existing two-argument constructor delegating to it and passing null. Existing callers therefore compile and behave as before. Recognising WEB-INF/classes automatically is the tempting alternative, but it would alter the names current callers receive and would cover only the layouts I think of now. I also prefer cutting the root off in examine, right after the backslash replacement, over doing it in getClassnameFromAbsoluteFilename. That way everything behind getInfoAbout works on a path that already looks like one from a plain jar, and entries outside the root are passed over before their stream is opened.

Take an entry WEB-INF/classes/a/b/C.class. Under the present lines getInfoAbout receives that full path, which should become the name WEB-INF.classes.a.b.C, assuming the conversion simply swaps slashes for dots. With the root WEB-INF/classes it receives a/b/C.class, which should become a.b.C. An entry tools/D.class is passed to getInfoAbout today; with the same root it is skipped, and with no root it is still passed on unchanged.

The root needs the same separator treatment as the entry names, so WEB-INF\classes has to work too. It also needs a closing slash, otherwise WEB-INF/classes would match WEB-INF/classes-old/a/E.class as well. I add the slash when it is missing. An empty root means the same as null, since turning it into a lone slash would match no ordinary entry. The folder's own entry, WEB-INF/classes/, shrinks to an empty path; the file filter probably rejects that just as it rejects other folder entries, but this still has to be checked. Matching is case-sensitive, and a root that does not occur in the jar simply yields nothing. A leading slash is not stripped, so the constructor comment says the root is given without one.

The header comment describes what examine does with the entries, so it has to mention the root. A test should build a small jar with annotated classes inside and outside WEB-INF/classes and pin down three things: the two-argument constructor keeps the full-path names, the root gives relative names and drops the outside class, and the root gives the same result with or without its closing slash and with backslashes. A sibling folder such as WEB-INF/classes-old belongs in that jar to guard the boundary.

@@ -1,7 +1,8 @@
 /*
  * Collects class info strings from the entries of an open jar, reading each entry's revision info
  * from its bytes with ASM's ClassReader. examine goes through all entries, normalises backslashes
- * to slashes and stores non-empty results in knownFiles. An IOException on one entry is logged and
+ * to slashes and stores non-empty results in knownFiles. If an entry root is given, entries outside
+ * that folder are skipped and the others are named relative to it. An IOException on one entry is logged and
  * the loop continues with the next. Mode is always 0, so getInfo yields the
  * "className;revision;size;name" format.
  */
@@ -30,9 +31,29 @@
    */
   private JarFile jar = null;
   
+  /**
+   * Folder inside the jar in which the packages start, with slashes and a closing slash; null if
+   * they start at the top of the jar.
+   */
+  private String entryRoot = null;
+  
   public RevisionListCollectorJar(JarFile jarFile, String version) {
+    this(jarFile, version, null);
+  }
+
+  /**
+   * Examines only the entries below entryRoot, e.g. "WEB-INF/classes", and names the classes
+   * relative to it. The root is given without a leading slash; the closing slash is optional.
+   * With null or an empty root the whole jar is examined.
+   */
+  public RevisionListCollectorJar(JarFile jarFile, String version, String entryRoot) {
     super(version,0);
     this.jar = jarFile;
+    if (entryRoot != null && entryRoot.length() > 0) {
+      String normRoot = entryRoot.replace('\\', '/');
+      // The closing slash keeps "classes" from matching "classes-old" as well.
+      this.entryRoot = normRoot.endsWith("/") ? normRoot : normRoot + "/";
+    }
   }
 
   @Override
@@ -51,6 +72,13 @@
         // Backslashes are replaced so the slash-based file name and class name logic works for
         // entries written with either separator.
         String normFileName = zip.getName().replace('\\', '/');
+        if (this.entryRoot != null) {
+          if (!normFileName.startsWith(this.entryRoot)) {
+            continue;
+          }
+          // The root folder is not part of the package.
+          normFileName = normFileName.substring(this.entryRoot.length());
+        }
         // ZipEntry.getSize returns -1 when the size is unknown, and that value is passed on
         // unchanged.
         String[] infos = getInfoAbout(normFileName, this.jar.getInputStream(zip), zip.getSize());
